When diagnostics are enabled, the environment checks that read the debug settings return a mismatch or null and leave no trace of the values behind that answer. A developer who sees an unexpected mismatch, or none where one was expected, cannot tell which settings were compared, or whether authentication was skipped because nobody was logged in. Each of these checks should write a log line with its result and the values it used. Mismatches should stand out from clean results, and a logged-out user should be recognisable. Results must stay the same, and nothing should be logged while diagnostics are disabled.

The two overloads without arguments are where the debug settings enter this object. Each one returns null when `Diagnostics.isEnabled()` is false, and otherwise passes the values from `DebugSettingsRepository`, plus the login state in the post-authentication case, straight into the overload with parameters. The values exist only as argument expressions, so once the call returns, all that is left is a `MelmeTixEnvMismatch?`. That is thin for an object whose only purpose is to help developers notice a bad combination of settings.

The null result is the harder one to interpret. It can mean that diagnostics are off, that everything agrees, or, for `detectPostMismatch()`, that nobody is logged in, because the object's KDoc says authentication alignment is evaluated only after login. A non-null result has a milder form of the same problem. It names one mismatch, but the post-authentication check covers both the board and the authentication side, so a board mismatch cannot show what the authentication side looked like.

I want the logging in the overloads without arguments and not in the ones with parameters. The KDoc describes the two-argument board check as pure, and a log call there would break that description. It would also log for callers that pass their own values, even with diagnostics off, since the comment beside the gate says that the argument overloads always evaluate. Logging after the gate keeps disabled builds silent without a second condition. It also avoids a duplicate line if the post-authentication check uses the two-argument board check internally, which it probably does.

Each setting should be read once into a local, and that local should serve both the comparison and the message. Calling the repository again while building the message could log a value that differs from the one compared if a setting changes in between, and such a line would mislead. The read order stays as it is now: client environment, Helios environment, authentication setting, then login state.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. A small private helper keeps both checks in one format. A mismatch goes out as a warning and a clean result as info, so the two can be filtered apart. I considered `fine` for clean results, but default logging configurations usually hide that level, and the unexpected null is the case that most needs explaining. The price is one line per call while diagnostics are on, which I accept for a debugging aid.

Take a logged-in user with the client environment at `DEV`, the Helios environment at `PROD` and the QA authentication setting at true. At present `detectPostMismatch()` should give `PROD_BOARD_WITH_DEV_CLIENT` and nothing else. Afterwards it returns the same value and logs a warning reading `Post-authentication check: PROD_BOARD_WITH_DEV_CLIENT (clientEnv=DEV, heliosEnv=PROD, isQaAuth=true)`. Now take a logged-out user with both environments at `PROD` and the same QA setting. The result is null before and after, but the info line now says `no mismatch` and ends with `isQaAuth=true, not compared because no user is logged in`. Without that remark the line would suggest that QA authentication had been accepted against a production client.

`CommentsV2ViewModel` calls both overloads without arguments and uses only their return values, so it needs no change. The signatures and the early null return stay as they are. The messages contain environment names, the authentication setting and the fact that no user is logged in, and no account data. The object's KDoc should mention the logging, since readers would otherwise assume that the checks have no side effects.

A test should attach a handler to the logger named after the class and enable diagnostics. It should pin down one warning with the compared values for a mismatch, one info record for an aligned configuration, and the remark about the missing login for a logged-out user. With diagnostics disabled, both calls should return null and the handler should receive nothing. Calling the overloads with parameters directly should also produce no record. How easily the settings and login state can be faked in a test still has to be checked.

@@ -4,13 +4,17 @@
 import com.cydevia.helios.HeliosApiEnv
 import com.cydevia.login.repository.UserManager
 import com.cydevia.settings.debug.DebugSettingsRepository
+import java.util.logging.Logger
 
 /**
  * Compares [MelmeTixClientEnv] (Live Like app credentials) and [HeliosApiEnv] (Helios board resolution).
  * Authentication alignment is evaluated only after login.
- * No-op when [Diagnostics.isEnabled] is false.
+ * No-op when [Diagnostics.isEnabled] is false. Otherwise the overloads without arguments also log
+ * their result together with the values they used.
  */
 object MelmeTixEnvironmentCheck {
+
+    private val logger = Logger.getLogger(MelmeTixEnvironmentCheck::class.java.name)
 
     /**
      * Uses the **runtime** debug settings.
@@ -20,10 +24,11 @@
         // The Diagnostics gate exists only in the no-argument overloads. The argument overloads
         // always evaluate.
         if (!Diagnostics.isEnabled()) return null
-        return detectBoardMismatch(
-            DebugSettingsRepository.getMelmeTixClientEnv(),
-            DebugSettingsRepository.getHeliosApiForcedEnv(),
-        )
+        val clientEnv = DebugSettingsRepository.getMelmeTixClientEnv()
+        val heliosEnv = DebugSettingsRepository.getHeliosApiForcedEnv()
+        val mismatch = detectBoardMismatch(clientEnv, heliosEnv)
+        logResult("Board", mismatch, "clientEnv=$clientEnv, heliosEnv=$heliosEnv")
+        return mismatch
     }
 
     /**
@@ -31,12 +36,30 @@
      */
     fun detectPostMismatch(): MelmeTixEnvMismatch? {
         if (!Diagnostics.isEnabled()) return null
-        return detectPostMismatch(
-            DebugSettingsRepository.getMelmeTixClientEnv(),
-            DebugSettingsRepository.getHeliosApiForcedEnv(),
-            DebugSettingsRepository.useCbsQaForAuthentication(),
-            UserManager.isUserLoggedIn(),
+        val clientEnv = DebugSettingsRepository.getMelmeTixClientEnv()
+        val heliosEnv = DebugSettingsRepository.getHeliosApiForcedEnv()
+        val isQaAuth = DebugSettingsRepository.useCbsQaForAuthentication()
+        val isUserLoggedIn = UserManager.isUserLoggedIn()
+        val mismatch = detectPostMismatch(clientEnv, heliosEnv, isQaAuth, isUserLoggedIn)
+        // Auth is never compared for guests. Say so, or the line would read as if auth were aligned.
+        val authNote = if (isUserLoggedIn) "" else ", not compared because no user is logged in"
+        logResult(
+            "Post-authentication",
+            mismatch,
+            "clientEnv=$clientEnv, heliosEnv=$heliosEnv, isQaAuth=$isQaAuth$authNote",
         )
+        return mismatch
+    }
+
+    /**
+     * Logs a mismatch as a warning and a clean result as info, each with the values in [inputs].
+     */
+    private fun logResult(check: String, mismatch: MelmeTixEnvMismatch?, inputs: String) {
+        if (mismatch != null) {
+            logger.warning("$check check: $mismatch ($inputs)")
+        } else {
+            logger.info("$check check: no mismatch ($inputs)")
+        }
     }
 
     /**
